When a linkage condition is reopened for editing, this screen ignores what the condition already holds. Pressing save without tapping a row again is refused with the "please select" message, even when the stored value is one of the listed ones. The action type dialog also opens with nothing marked. Editing should start from the condition's current choices, so an unchanged value can be saved and the current action type is highlighted.

The save handler, onRightClick, decides whether anything was chosen only by asking the list adapter for getSelectedItem. That selection is set when the user taps a row. When the screen is opened to edit an existing condition, mCondition arrives with its begin value already filled in, but nothing marks the matching row. So a user who only wants to change the action type, or who opens the condition and saves it as it is, gets the toast and cannot leave through save. The action type dialog has the same gap. Each time it opens, it calls selectOption with an empty string, which probably clears any marking, so the current "变为" or "处于" choice is never shown even though the action bar text reflects it.

For saving, I accept the stored value as chosen when the screen is in edit mode and that value is one of the listed items. The guard only falls back to mAdapter.getItemByValue((int) mCondition.getBeginValue()) when getBoolean("isAdd") is false, which is the edit branch that replaces the entry at position. I keep the fallback away from the add case on purpose. A brand new condition's begin value is just whatever the bean defaults to, and if a listed item happened to share that value, the user could save a condition they never picked. I read isAdd once into a local and reuse it for the existing add-or-replace branch, so that branch behaves exactly as before. Preselecting the row in the adapter would be another route, but the adapter's selection API is used here only through getSelectedItem. getItemByValue is already used the same way in updateConditionText, so it stays consistent with how the screen displays the value.

For the dialog, I pass the label of the current action type to selectOption instead of an empty string. The label follows the same rule as the action bar text: id 1 gives the first option and any other id gives the second. This matches the id mapping in the dialog's click handler, position + 1. selectOption probably matches the option by its text, since the options are plain strings set through setData. That still has to hold for the highlight to appear, but passing a non-matching string would at worst behave like the empty string does today.

Some examples. Editing a condition whose begin value is 2, where the list contains an item with value 2, and pressing save without tapping: today this toasts and returns. Afterwards, the entry at the given position is replaced by mCondition and the editor opens. Editing a condition whose value 5 is not in the list still toasts. Adding a new condition without tapping still toasts, whatever its default value. Opening the dialog on a condition with action type 2 marks "处于"; with type 1 it marks "变为".

A test should cover three cases. Edit mode with a listed value saves without a tap. Edit mode with an unlisted value is refused. Add mode without a tap is refused. It should also check that the dialog's marked option follows the condition's action type after each change made through the dialog itself.

@@ -101,7 +101,10 @@
                     .enableDrag(true)
                     .asCustom(mDialog);
         }
-        ((OptionListAdapter) mDialog.getAdapter()).selectOption("");
+        // Marks the condition's current action type, using the same rule as the action bar text:
+        // id 1 is the first option and any other id the second.
+        String currentAction = mCondition.getActionTypeId() == 1 ? "变为" : "处于";
+        ((OptionListAdapter) mDialog.getAdapter()).selectOption(currentAction);
         mDialog.show();
     }
 
@@ -246,7 +249,13 @@
     @Override
     public void onRightClick(View view) {
         // Relies on the adapter's own selection state; without a chosen row nothing is stored.
-        if (mAdapter.getSelectedItem() == null) {
+        // When editing, the value the condition already holds also counts as chosen as long as
+        // it is one of the listed values, so an unchanged condition can be saved again. A new
+        // condition still needs a tapped row, since its begin value is only a default.
+        boolean isAdd = getBoolean("isAdd");
+        boolean hasValue = mAdapter.getSelectedItem() != null
+                || (!isAdd && mAdapter.getItemByValue((int) mCondition.getBeginValue()) != null);
+        if (!hasValue) {
             toast(R.string.please_select_specific_mode);
             return;
         }
@@ -254,7 +263,7 @@
         // Otherwise the entry at position is removed and the edited one inserted at the same
         // index, so list order is kept; position 1 in a list of three, for example, replaces the
         // second entry.
-        if (getBoolean("isAdd")) {
+        if (isAdd) {
             mLinkage.getConditions().add(mCondition);
         } else {
             int index = getInt("position");
